While a toggle listener is attached, every character typed into the chat input sets its compound drawables again, even when the right switch icon is already showing. Each keystroke therefore asks for a new layout and redraw that change nothing, and a chat box is typed into constantly. Typing should leave the icon alone while it already matches the switch state, however the view was constructed. The icon must still come back after the text has been emptied and still follow a state change. Clearing the text, listener calls and direct switchOn() or switchOff() calls should behave as they do now.

The cost sits in afterTextChanged. With a listener attached and text in the field, the watcher ends every change by calling switchOn() or switchOff(), depending on isSwitchOn(). Nothing there asks whether the icon on the right is already the correct one, so the same icon is put in place again for every character typed, deleted or pasted.

That call is not free. switchOn() reads compoundDrawables, which hands back a fresh four-element array, and then passes the four sides to setCompoundDrawables. The off path ends in the same kind of call. The platform does not compare the new drawables with the old ones: it resolves them again, invalidates the view and requests a layout. An edit that keeps the text on the same line can otherwise get by without a layout request from the view, so the icon refresh is probably what forces one in the ordinary case.

Take a listener attached, the state off, and the user typing "hello" into an empty field one letter at a time. Today afterTextChanged runs five times and calls switchOff() five times, so setCompoundDrawables also runs five times. Only the first does anything useful, because the right side is empty before "h" and holds switchOffDrawable from then on. With the check in place, "h" finds null where the off icon should be and calls switchOff(); the other four letters find the off icon and stop there.

The question to ask is whether the drawable on display is the one the current state wants. I put that in a small private function, isSwitchIconShown(), which picks switchOnDrawable or switchOffDrawable from the switchOn field and compares it by identity with compoundDrawables[2], the right side. Identity is the right test because the constructors load the icons once and the same instances are then handed to the view.

I considered remembering the last state drawn in a boolean and comparing against that. It would save the small array copy, but it goes wrong as soon as something else touches the compound drawables, and the empty branch of this very watcher does so by setting all four to null. Reading what the view actually holds cannot drift from the truth, and one short array per keystroke is minor next to a layout request.

I also considered putting the check inside switchOn() and switchOff() themselves. Both are public, and a caller may use them to force the icon to be applied again, for example after changing the bounds of a drawable in place, since setCompoundDrawables takes its sizes from those bounds. The waste comes from typing, so the check belongs in the watcher and the two methods keep applying their drawable every time they are called.

That choice has one small consequence. If somebody changes the bounds of the icon already on display without calling either method, the next keystroke no longer picks up the new size. The icons are given their bounds in the constructors before the watcher is registered, so I expect nobody relies on this, and a direct switchOn() or switchOff() still applies the new bounds. Replacing switchOnDrawable or switchOffDrawable with another instance is still noticed on the next text change, because identity then differs.

The empty branch stays as it is. It sets the state to off, clears all four drawables and calls toggleSwitch(false), and the listener may depend on hearing that every time the text arrives empty. Emptying the field is also usually a real change of icon, so there is little to gain there. It keeps the next step correct too: once the right side is null, the first new character finds a mismatch and brings the off icon back.

State changes that do not draw need a look. setSwitchOn() takes the new value separately from the drawing methods, and today the watcher brings the icon into line on the next text change. Suppose the off icon is showing, setSwitchOn(true) is called and one letter is typed. Today that letter leads to switchOn(). With the check, the wanted icon is switchOnDrawable, the one on display is switchOffDrawable, they differ, and switchOn() is called just the same. The letter after that does nothing.

The function assumes a listener when it expects switchOffDrawable for the off state. The watcher returns at once when listener is null, so it never asks without one. It still has to be checked that switchOff() does pick switchOffDrawable whenever a listener is attached, which its final setCompoundDrawables call makes probable; otherwise the check would never match in the off state and the work would go on as before. If a drawable failed to load and is null, a null right side counts as a match, which leaves the same picture as setting null again.

The same watcher is written out three times, once per constructor. A view inflated from XML normally comes through the constructor taking an AttributeSet, so checking only in the plain Context one would miss the input people actually type into. Rather than keep three copies of a condition that must agree, I hold one watcher in a private property, switchIconWatcher, and let each constructor register it. There is still one watcher object per view.

Initialization order matters for that property. In a Kotlin class built from secondary constructors, property initializers run after the super call and before the constructor body, so the watcher exists by the time the body registers it. It is declared ahead of the drawable properties, so its own body reads only listener directly and leaves the drawables to isSwitchIconShown(). That avoids naming a property before its initializer, which the compiler can reject.

The header comment says the watcher redraws the icon whenever there is text, which stops being true, so it has to say instead that an icon already in place is left alone. The comments on the empty case and on restoring the icon move along with the watcher, since both still explain behaviour that holds.

A test should build the view with a listener and count layout requests, or setCompoundDrawables calls if that is easier to observe, over several characters: the first should place the off icon and the rest should leave it untouched. It should then empty the text and expect no drawables and one toggleSwitch(false), type again and expect the off icon, and call setSwitchOn(true) before another letter and expect the on icon. Running it through each constructor pins down that none of them lags behind.

@@ -2,7 +2,8 @@
  * An emoji edit text that, once a ToggleListener is attached, shows a two-state switch icon as its
  * right compound drawable and reports the state to that listener. Each constructor loads the on
  * and off icons at 30 dp square and installs a text watcher. The watcher hides the icon while the
- * text is empty and otherwise redraws it for the current state. Taps near the right edge flip the
+ * text is empty and otherwise makes sure that the icon for the current state is showing, leaving
+ * one that is already in place alone. Taps near the right edge flip the
  * state through switchOn() or switchOff() and then call toggleSwitch with the new value. Without a
  * listener the watcher does nothing and touches go to the base class.
  */
@@ -32,6 +33,38 @@
     val FIVE_DP = 12
 
     /**
+     * The text watcher that every constructor registers. It runs on each change of the text, so
+     * for non-empty text it sets the compound drawables only when the icon has to change:
+     * setCompoundDrawables requests a layout even if it is given the drawables already in place.
+     */
+    private val switchIconWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if(listener == null) return
+            // Empty text clears all four compound drawables, not only the right one. It also
+            // resets the state to off and tells the listener, so the switch comes back off
+            // once text is typed again.
+            if(s == null || s.isEmpty()) {
+                setSwitchOn(false)
+                setCompoundDrawables(null, null, null, null)
+                listener?.toggleSwitch(false)
+            }else if(!isSwitchIconShown()) {
+                // The icon is missing after the empty case, or setSwitchOn() has changed the
+                // state since it was drawn. Draw it for the state kept in the field.
+                if(isSwitchOn())
+                    switchOn()
+                else
+                    switchOff()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * All three constructors repeat the same setup. Property initializers such as the null
      * drawables below run before this body, so the drawables loaded here are kept.
      */
@@ -43,32 +76,7 @@
         switchOnDrawable?.setBounds(0, 0, size, size)
         switchOffDrawable = ContextCompat.getDrawable(context, DrawableRes2.ic_other_tool_off)
         switchOffDrawable?.setBounds(0, 0, size, size)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(listener == null) return
-                // Empty text clears all four compound drawables, not only the right one. It also
-                // resets the state to off and tells the listener, so the switch comes back off
-                // once text is typed again.
-                if(s == null || s.isEmpty()) {
-                    setSwitchOn(false)
-                    setCompoundDrawables(null, null, null, null)
-                    listener?.toggleSwitch(false)
-                }else{
-                    // Non-empty text redraws the icon for the state kept in the field, which
-                    // restores it after the empty case removed it.
-                    if(isSwitchOn())
-                        switchOn()
-                    else
-                        switchOff()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addTextChangedListener(switchIconWatcher)
     }
     var switchOnDrawable: Drawable? = null
     var switchOffDrawable: Drawable? = null
@@ -84,6 +92,16 @@
         // icon; the other three sides are kept.
         val draw = if(listener == null) null else switchOffDrawable
         setCompoundDrawables(drawables[0], drawables[1], draw, drawables[3])
+    }
+
+    /**
+     * Whether the right compound drawable is already the icon for the current state. Only
+     * meaningful with a listener attached, since the off icon is not used without one. It looks at
+     * the drawable really in place, so it also notices when the icon was cleared or replaced.
+     */
+    private fun isSwitchIconShown(): Boolean {
+        val wanted = if(switchOn) switchOnDrawable else switchOffDrawable
+        return compoundDrawables[2] === wanted
     }
 
     fun switchOn() {
@@ -130,27 +148,7 @@
         switchOnDrawable?.setBounds(0, 0, size, size)
         switchOffDrawable = ContextCompat.getDrawable(context, DrawableRes2.ic_other_tool_off)
         switchOffDrawable?.setBounds(0, 0, size, size)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(listener == null) return
-                if(s == null || s.isEmpty()) {
-                    setSwitchOn(false)
-                    setCompoundDrawables(null, null, null, null)
-                    listener?.toggleSwitch(false)
-                }else{
-                    if(isSwitchOn())
-                        switchOn()
-                    else
-                        switchOff()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addTextChangedListener(switchIconWatcher)
     }
     constructor(context: Context, attrs:AttributeSet, defStyle:Int):super(context, attrs, defStyle) {
         val size = DensityUtils.dipToPx(context, 30f)
@@ -158,26 +156,6 @@
         switchOnDrawable?.setBounds(0, 0, size, size)
         switchOffDrawable = ContextCompat.getDrawable(context, DrawableRes2.ic_other_tool_off)
         switchOffDrawable?.setBounds(0, 0, size, size)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(listener == null) return
-                if(s == null || s.isEmpty()) {
-                    setSwitchOn(false)
-                    setCompoundDrawables(null, null, null, null)
-                    listener?.toggleSwitch(false)
-                }else{
-                    if(isSwitchOn())
-                        switchOn()
-                    else
-                        switchOff()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addTextChangedListener(switchIconWatcher)
     }
 }
